The order search page always lists the whole search history, newest first, whatever is typed in the box. Once a user has searched for many order numbers, shippers and consignees, finding an earlier term means scrolling the full list, even after typing part of it. The history should narrow as the user types. It should show only past terms that contain the typed text, ignoring case and surrounding spaces, and keep the newest-first order. When the box is empty the full history should show as it does today.

Today `showRecords` clears `searchRecordsList`, walks `recordsDao.getRecordsList()` and inserts every record at index 0. It then notifies `recordsAdapter` and shows or hides `searchRecordsLl` depending on whether the list is empty. Nothing in that loop looks at `searchContentET`, so the text in the box has no effect on what the history panel offers. The only listener on the box is the editor action listener, and it reacts only to `IME_ACTION_SEARCH`. Typing therefore never touches the history.

The fix belongs in `showRecords` itself rather than in a separate list or adapter. The field comment on `searchRecordsList` says the list is shared by reference with the adapter and must be edited in place. `showRecords` is already the single place that rebuilds it after every change: at start-up, after `search` saves a term, and after "clear all". If the filter lives there, every one of those paths respects the typed text for free. I don't need a second code path that could drift. A separate filtered copy handed to the adapter would break the in-place contract that the comment describes, so I rule that out.

`showRecords` will read `searchContentET`, trim and lower-case the text, and keep a record only when the filter is empty or the normalised record contains it. The kept records are still inserted at index 0, so newest-first order is unchanged. I put trimming and lower-casing in one small static helper and apply it to both sides. That way a stray space in the box or a different letter case in an order number does not hide a match. I use `Locale.ROOT` for the lower-casing so that matching does not depend on the device's language; the default locale can change how some letters are lower-cased. Trimming matches what `search` already does, because `search` stores `searchContentET.getText().toString().trim()`, so stored terms never carry outer spaces.

To make the list follow typing I register a `TextWatcher` on `searchContentET` whose `afterTextChanged` calls `showRecords`. The other two callbacks stay empty. I considered reacting in `onTextChanged`, but `afterTextChanged` fires once the editable holds the final text, which is what `showRecords` reads. So there is no reason to use the earlier hook.

Here is an example with values. Say the DAO returns [a1, b2, a3]. Now the panel shows [a3, b2, a1] whether the box is empty or holds "A". With the new lines, an empty box still shows [a3, b2, a1]. Typing "A" normalises the filter to "a", so the panel shows [a3, a1]. Typing " B2 " normalises to "b2" and shows just [b2]. Typing "x" matches nothing, so `searchRecordsList` is empty and the existing visibility check hides `searchRecordsLl`.

Hiding the panel when nothing matches is a deliberate choice. The current rule, hiding when the list is empty, already exists, and I keep it unchanged. An empty history block with only a "clear all" link under the box would be noise. It would also invite the user to wipe the whole history while looking at a filtered view. I update the comment on that line to say it now covers both the no-history case and the no-match case.

Tapping a history row calls `searchContentET.setText(...)` and then `search()`. With the watcher in place, `setText` triggers `showRecords` once with the tapped term as the filter. `search` then saves the term and calls `showRecords` again. Both rebuilds are cheap and give the same result: the tapped term always contains itself, so it remains in the list. I amend the comment in that listener so it mentions the extra refresh and nobody later removes the `setText` thinking it only feeds `search`.

After a search the box still holds the term, because nothing clears it. So when the user comes back from `SearchResultActivity`, the history shows only records matching that term until the box is edited. I think this is the right behaviour: the panel reflects what is in the box, and clearing the box restores the full list. The reading of the box inside the dialog's button listeners is untouched, so the term sent as `searchStr` stays exactly as it is now.

"Clear all" calls `recordsDao.deleteAllRecords()` and then `showRecords`. With the filter, the DAO returns nothing, so the list is empty and the panel hides as before. That comment remains true and needs no change.

The order of setup in `onCreateView` matters now. `showRecords` dereferences `searchContentET`, `recordsAdapter` and `searchRecordsLl`. `searchContentET` is assigned before `searchRecordsLl`, and the first `showRecords` call comes after the adapter is set, so all three are ready. I extend the comment before that first call to name `searchContentET` as well, so a future reordering does not introduce a null dereference. The watcher is registered after that first call, which is fine because the box is empty at that point.

There is one more case. If the fragment's view is recreated, the framework probably restores the EditText's text after `onCreateView` returns. The watcher is already attached by then, so the restored text goes through `afterTextChanged` and the history is filtered to match. Without the watcher the list would show everything under a box that holds a term.

`SearchRecordsAdapter` receives the DAO, so it probably lets the user delete single rows and updates the shared list itself. Filtering does not interfere with that. The adapter still works on whatever `searchRecordsList` holds, and the next `showRecords` rebuilds from the DAO with the current filter. I also update the field comment on `searchRecordsList` to say it holds only the records currently shown, which may be a subset of the stored history. Anyone reading it will then know not to treat it as the full history.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I add those imports next to their neighbours in the existing order. Nothing outside this class changes: the class name, its public constructor and the extras passed to `SearchResultActivity` and `WeChatCaptureActivity` stay as they are. `ShowActivity` only constructs the fragment and is unaffected. The stored history format is untouched because the filter only reads from the DAO.

A test should check several cases. An empty box lists every record newest first. A partial term keeps only records containing it, in the same relative order. Case differences and surrounding spaces in the box do not stop a match. A term with no match hides the history panel, and clearing the box brings the full list and the panel back. Tapping a history row still leaves that row visible after the search is saved.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索订单：按订单号、发货人、收货人搜索，保留搜索历史，也可扫码搜索
@@ -46,6 +49,8 @@
     /**
      * Shared by reference with recordsAdapter; showRecords edits it in place so that
      * notifyDataSetChanged sees the change, and reassigning it would detach the adapter.
+     * It holds only the records currently shown, which is a subset of the stored history
+     * whenever the search box holds text.
      */
     private List<String> searchRecordsList = new ArrayList<>();
 
@@ -68,8 +73,8 @@
         recordsDao = new RecordsDao(getActivity());
         recordsAdapter = new SearchRecordsAdapter(getActivity(), searchRecordsList, recordsDao);
         recordsListLv.setAdapter(recordsAdapter);
-        // Must run after recordsAdapter and searchRecordsLl are both set, since showRecords uses
-        // each of them.
+        // Must run after searchContentET, recordsAdapter and searchRecordsLl are all set, since
+        // showRecords uses each of them.
         showRecords();
 
         recordsHistoryView.findViewById(R.id.clear_all_records_tv).setOnClickListener(this);
@@ -84,11 +89,28 @@
                 return false;
             }
         });
+        // Narrows the history to the records containing the typed text while the user types, so
+        // a long history does not have to be scrolled to find an earlier term. Text restored
+        // into the box when the view is recreated passes through here as well.
+        searchContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showRecords();
+            }
+        });
         recordsListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row text goes into the box first because search reads its input from the
-                // box.
+                // box; setting it also refilters the history through the text watcher.
                 searchContentET.setText((String) adapterView.getItemAtPosition(i));
                 search();
             }
@@ -119,16 +141,30 @@
         }
     }
 
-    // 新的在前
+    // 新的在前；输入框有内容时只显示包含该内容的记录
     private void showRecords() {
         // Inserting each record at index 0 reverses the DAO's order; for example, a DAO list of
-        // [a, b, c] is shown as [c, b, a].
+        // [a, b, c] is shown as [c, b, a]. When the box holds text, only records containing it
+        // (ignoring case and surrounding spaces) are kept, so typing "A" over [a1, b2, a3]
+        // shows [a3, a1].
+        String filter = normalize(searchContentET.getText().toString());
         searchRecordsList.clear();
         for (String record : recordsDao.getRecordsList()) {
-            searchRecordsList.add(0, record);
+            if (filter.length() == 0 || normalize(record).contains(filter)) {
+                searchRecordsList.add(0, record);
+            }
         }
         recordsAdapter.notifyDataSetChanged();
+        // Hidden both when there is no history and when nothing in it matches the typed text.
         searchRecordsLl.setVisibility(searchRecordsList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims and lower-cases text so that history matching ignores surrounding spaces and case
+     * regardless of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void search() {
